Several checks in the start tests can pass without the behaviour their comments describe. Nothing confirms that stats sent before consent are actually held back. The receiver check after the second start is also met by an observer left over from the first start. The init check after melleRelInit only waits for the right count and would miss a second init that arrives a moment later. The destroy test asserts that no exit result reaches Lua, but never shows that cancelling the exit dialog reports one while the plugin is alive. Each check should fail when its behaviour breaks.

The first test sends two stats before the consent dialog is answered, answers it, and later asserts that the server saw "/stats n=1", "/stats n=2", "/stats n=3" in that order. The comment says those stats are held until consent. The assertions only ever look at the server after consent, though. A build that sent them at once, before anyone agreed, would produce exactly the same list and pass. The missing part is a look at the server while the dialog is still open. I let the scheduler run once with idle(1), so an eager request has a chance to arrive, and then require stats() to equal an empty list. After the answer, the existing ordering assertion still shows that the held requests go out.

Next is the receiver check. The comment says the kept consent is reported during MelleRel.init, so onCreate itself starts the observer on the second launch. The current assertion only asks whether any PlatformBroadcastReceiver is registered on the application. The first launch and its consent answer quite probably register one already. If so, anyMatch is true before the second launch() even runs, and the claim about onCreate goes untested. I count the registered PlatformBroadcastReceiver wrappers before the second launch and require more of them afterwards. I use "more" rather than "exactly one more" so the test does not pin down how many the plugin registers. It only requires that this start registers at least one. Because the new count is at least one, the old anyMatch condition is still implied, so nothing is loosened. This rests on the second start registering a fresh receiver rather than reusing one, which is what the comment promises but still has to be checked against the platform code.

The melleRelInit check has a timing hole. Take earlier successes of inits = 2. The waitFor returns as soon as the count equals 3. If a duplicate success lands a moment later and the count reaches 4, the test has already moved on. If the duplicate comes before the first poll, the count jumps from 2 to 4 and waitFor never sees 3, so the test fails with no useful message. The comment above asks for exactly one more, so after the wait I let the scheduler settle with idle(2), the same delay the test already uses for the delayed init. Then I assert that the count still equals inits + 1. With the current lines a late duplicate passes; with the new ones it fails on the assertEquals.

The destroy test is the weakest. It destroys the activity, opens the exit dialog, cancels it, idles once, and asserts that lua() contains no "\"funcName\":\"exit\"". That holds just as well if cancelling exit never reports to Lua at all, or if the match string is written differently from what the Lua log really carries. The assertion cannot tell a plugin that stopped listening from one that never spoke. It needs a positive control. Before the destroy, I open the exit dialog on the live plugin, cancel it, and wait until at least one Lua line carries the exit function name. Only then is the later absence meaningful.

Adding that control means the old assertFalse can no longer hold, because an exit line is now in the log on purpose. I turn it into a comparison. I record the number of exit lines after the live cancel and require the same number after the destroyed cancel. In spirit this is the same check, "no exit result after destroy", but it now rests on a proven baseline. I also raise the trailing idle from 1 to 2 so a late post-destroy report has the same chance to show up that the rest of the file allows for delayed work. A longer wait before a negative check only makes it stricter.

The alternatives the code suggests are worse. I could keep lua().toString().contains and assert once true, once false. That breaks once the baseline exists, because toString sees every line, so counting is the natural form. For the receiver I could unregister everything between launches, but that would test a different setup from the one the comment describes. For the init check I could wait for the count to exceed inits + 1 and expect a timeout, but that makes every passing run slow. A fixed idle followed by an exact assertion is cheaper and says what is meant.

To keep the tests readable I add three private static helpers next to stats(). initSuccesses counts Lua lines containing result("init", 1), and the first test now uses it both for the baseline and inside the waitFor. exitResults counts Lua lines containing the exit function name, using the same literal the old assertion used. platformReceivers counts the registered PlatformBroadcastReceiver wrappers through shadowOf on the application, as the old check did. All three call only what the file already calls, so no import changes.

There are a few edge cases. The exit match string stays character for character the same. If it does not actually match the log format, the new positive control fails loudly instead of the negative check passing quietly, which is the point. Cancelling rather than confirming the live exit dialog matters, because confirming might finish the activity before the controller destroys it. The held-stats check runs only once the two invocations have returned, so asynchronous sending gets its one idle pass before the assertion.

Nothing in the second test changes. Test order still matters: the first test still gives consent, and the third still relies on it carrying over, as the header comment says.

In short, the baseline exit count must be positive before destroy and unchanged after. The init count must sit at exactly one more after settling. The receiver count must grow across the second start. The server must see no stats before the consent answer.

@@ -36,15 +36,20 @@
     // n=2.
     Platform.invoke("stats", "reportCustomData", "{\"n\":\"1\"}");
     Platform.invoke("stats", "reportCustomData", "{\"n\":\"2\"}");
+    // Held means held: even with time to go out, nothing reaches the server before the answer.
+    idle(1);
+    assertEquals(List.of(), stats());
     answer(AlertDialog.BUTTON_POSITIVE);
     await(result("checkPAStatus", 1));
     // Once consent is given, isUseSdk reports false.
     assertFalse(Platform.isUseSdk());
 
     // The kept consent is reported during MelleRel.init, so onCreate itself starts the observer.
+    // An observer left from the first start must not satisfy this, so the second start has to
+    // register one of its own.
+    long receivers = platformReceivers();
     launch();
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-        .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof PlatformBroadcastReceiver));
+    assertTrue(platformReceivers() > receivers);
 
     idle(2);
     // After the delayed init, the version check answers code 1 with msg "no version" and type 101.
@@ -56,9 +61,12 @@
 
     // Counts the earlier init successes, so the check below needs exactly one more after
     // melleRelInit.
-    long inits = lua().stream().filter(line -> line.contains(result("init", 1))).count();
+    long inits = initSuccesses();
     Platform.melleRelInit();
-    assertTrue(waitFor(() -> lua().stream().filter(line -> line.contains(result("init", 1))).count() == inits + 1));
+    assertTrue(waitFor(() -> initSuccesses() == inits + 1));
+    // The wait alone would miss a second success arriving a moment later, so the count must hold.
+    idle(2);
+    assertEquals(inits + 1, initSuccesses());
   }
 
   @Test
@@ -81,12 +89,35 @@
     answer(AlertDialog.BUTTON_POSITIVE);
     idle(2);
     await(result("init", 1));
-    // After destroy the exit dialog still shows, but cancelling it sends no exit result to Lua.
+    // While the plugin lives, cancelling the exit dialog does report to Lua; without this the
+    // check after destroy could pass only because no exit result is ever sent.
+    Platform.invoke("platform", "exit", "{}");
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(waitFor(() -> exitResults() > 0));
+    long exits = exitResults();
+    // After destroy the exit dialog still shows, but cancelling it sends no further exit result
+    // to Lua.
     controller.destroy();
     Platform.invoke("platform", "exit", "{}");
     answer(AlertDialog.BUTTON_NEGATIVE);
-    idle(1);
-    assertFalse(lua().toString().contains("\"funcName\":\"exit\""));
+    idle(2);
+    assertEquals(exits, exitResults());
+  }
+
+  private static long initSuccesses() {
+    // Lua lines reporting a successful init, including those of earlier starts.
+    return lua().stream().filter(line -> line.contains(result("init", 1))).count();
+  }
+
+  private static long exitResults() {
+    // Lua lines carrying an exit result, whatever its code.
+    return lua().stream().filter(line -> line.contains("\"funcName\":\"exit\"")).count();
+  }
+
+  private static long platformReceivers() {
+    // The platform observers currently registered on the application.
+    return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        .filter(wrapper -> wrapper.broadcastReceiver instanceof PlatformBroadcastReceiver).count();
   }
 
   private static List<String> stats() {
